The reset action is meant to put the whole form back to its initial state in one step, but it writes each state one after another straight into the current snapshot. Code reading these states from another thread can catch a half-reset form, for example text already restored while loading and visible are still true. The reset should become visible as a single change.

Today `invoke` copies the fields into locals and then calls `setValue` seven times in a row: text gets `initialText`, focused false, query empty, selection null, then loading, active and visible false. Each write goes into whatever snapshot is current when the click runs, normally the global one. Nothing groups these writes, so a reader on another thread sees each state change as soon as its write lands. The form can then be observed in states it was never meant to be in. Snapshot observers that combine several of these states might see the same mix, though that probably depends on when apply notifications are sent. The `flag` check makes no difference here: both branches run the same seven writes in the same order, as the existing comment says.

Take an example where `initialText` is "abc" and the states hold text "xyz", query "ab", loading true and visible true. With the present code, a concurrent reader can see text "abc" next to query "ab", loading true and visible true. That is a form that shows restored text while still loading and still open. With the new code, the same reader sees either the complete old state or the complete reset: "abc", "", null and all four flags false.

The fix is to take a mutable snapshot, run all seven writes inside it with `enter`, then apply it and dispose of it in a `finally`. Applying the snapshot publishes every change at once. I also considered reordering the writes, for example hiding first. That only changes which half-reset state a reader can catch, not whether it can catch one. Because the branches are identical, I collapse them into one write sequence inside the snapshot. The `flag` field stays public and is still set by the constructor, so callers that pass or read it are unaffected. The writes keep the same values and the same order, text first and visible last, and the action still returns `Unit.INSTANCE`. The comment about the two branches would become false, so it is replaced by one that explains why the snapshot is there.

There is one edge case. `apply()` can fail if another snapshot wrote a different value to one of these states between taking the snapshot and applying it. I call `check()` on the result, so such a conflict raises an exception instead of silently dropping the reset. The default structural equality policy makes this rare. Dropping a reset without any sign would be worse than failing loudly. The `finally` block makes sure the snapshot is disposed of even when `check()` or one of the writes throws. The new imports are `MutableSnapshot` and `Snapshot` from the runtime's snapshots package. The runtime library is already in use through `MutableState`.

A test should pin down two things. First, after `invoke` returns, the global values are the reset values in every case, whatever `flag` holds. Second, a reader inside a snapshot taken just before `invoke` still sees the untouched old values. A third useful check is that a read-only snapshot taken during the reset never sees text restored while visible is still true.

@@ -7,6 +7,8 @@
 package common;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,7 +39,6 @@
 
     @Override
     public final Object invoke() {
-        int flag = this.flag;
         MutableState visible = this.visible;
         MutableState active = this.active;
         MutableState loading = this.loading;
@@ -46,26 +47,25 @@
         MutableState focused = this.focused;
         String initialText = this.initialText;
         MutableState text = this.text;
-        // Both branches write identical values in the same order, text first and visible last.
-        if (flag != 0) {
-            text.setValue(initialText);
-            Boolean b = Boolean.FALSE;
-            focused.setValue(b);
-            query.setValue("");
-            selection.setValue(null);
-            loading.setValue(b);
-            active.setValue(b);
-            visible.setValue(b);
-            return Unit.INSTANCE;
+        // The writes, text first and visible last, run inside one mutable snapshot and are applied
+        // together, so no reader ever sees a half-reset form. The value of flag does not matter.
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(() -> {
+                text.setValue(initialText);
+                Boolean b = Boolean.FALSE;
+                focused.setValue(b);
+                query.setValue("");
+                selection.setValue(null);
+                loading.setValue(b);
+                active.setValue(b);
+                visible.setValue(b);
+                return Unit.INSTANCE;
+            });
+            snapshot.apply().check();
+        } finally {
+            snapshot.dispose();
         }
-        text.setValue(initialText);
-        Boolean b = Boolean.FALSE;
-        focused.setValue(b);
-        query.setValue("");
-        selection.setValue(null);
-        loading.setValue(b);
-        active.setValue(b);
-        visible.setValue(b);
         return Unit.INSTANCE;
     }
 }
